The payments tooltip can be lost for good. If the payments tab's view is replaced before the first tooltip appears, the fragment already holds a tooltip, so later calls only try to move one that was never shown. A later call should still show it on the current tab. The fragment's paymentsTooltip should stay null until the tooltip has been shown, so that users do not miss the hint.

On the first call, the function posts PopupShowTask to the new tooltip's anchor and stores the tooltip in fragment.paymentsTooltip straight away. The stored reference therefore means "created", while the branch that reads it treats it as "already on screen". These differ whenever the show task does not run. View.post on a view that is not attached to a window only queues the task until attachment, so a custom view that is thrown away before it is attached takes the task with it.

Take a first call with tab view A, which is never attached, and a second call with its replacement B, which is. At present the first call leaves the task in A's queue and sets paymentsTooltip to tooltip T. The second call finds T non-null, sets its anchor to B and posts PopupUpdateTask. Updating a popup that is not showing probably does nothing, as with the platform's PopupWindow, so the user never sees T, and every later call takes the same branch. With the new code, the first call leaves paymentsTooltip null because A's task never runs. The second call's task runs on B, finds null, and creates, shows and stores a tooltip anchored to B.

The fix is to post a single task to the current tab view and choose between showing and moving inside that task. Moving only the assignment into the show task would not be enough. Two calls in quick succession would both find null and create two tooltips. With the choice made in the task, the first task shows and stores the tooltip, and the second finds it and runs the update, so the usual order of show then update is kept. I also considered posting PopupShowTask again whenever the anchor changes, but that could bring back a tooltip the user has already dismissed.

A view can also be attached when the task is posted and detached by the time it runs. The task therefore checks isAttachedToWindow first and returns without showing, moving or storing anything, which leaves the next call free to try again. For an existing tooltip this means that its anchor is swapped only when the new tab view is really in the window. PopupShowTask and PopupUpdateTask are already passed to View.post, so they are Runnables, and calling run() on them from the posted task keeps their work on the UI thread.

The visible difference for the fragment is that paymentsTooltip is still null right after the call and is set when the task runs. It still has to be checked that the fragment does not read the property immediately after calling, and that its teardown copes with a task that is still pending. A test should pin down three cases: a first tab view that is never attached followed by an attached one gives one visible tooltip on the second view; two quick calls on one attached view create only one tooltip; and a view detached before the task runs leaves paymentsTooltip null.

@@ -1,5 +1,6 @@
 package app.savingaccount.transactions.ui
 
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.dalrevio.neo.R
 import app.ui.components.bindings.ArrowDrawable
@@ -35,6 +36,23 @@
     // ContactsNavigator, or the tab has no custom view.
     val paymentsTabView = paymentsTab?.customView ?: return
 
+    // Whether to show or to move is decided when the task runs, not here: a task posted to a tab
+    // view that is replaced before it is attached never runs, and must not count as shown.
+    paymentsTabView.post { showOrMovePaymentsTooltip(fragment, paymentsTabView) }
+}
+
+/**
+ * Shows the payments tooltip at [paymentsTabView], or moves it there if it was shown before.
+ *
+ * Must run on the UI thread, as a task posted to [paymentsTabView].
+ */
+private fun showOrMovePaymentsTooltip(
+        fragment: SavingAccountTransactionsFragment,
+        paymentsTabView: View
+) {
+    // The tab view was replaced while the task was pending, so leave the tooltip to the next call.
+    if (!paymentsTabView.isAttachedToWindow) return
+
     // Reused like the deposit tooltip: created once, then re-anchored to the current tab view.
     val tooltip = fragment.paymentsTooltip
     if (tooltip == null) {
@@ -46,11 +64,12 @@
                         anchor = paymentsTabView,
                         arrowDirection = ArrowDrawable.ArrowDirection.BOTTOM,
                         tooltipHeight = 48)
-        newTooltip.anchor.post(PopupShowTask(newTooltip))
+        PopupShowTask(newTooltip).run()
+        // Stored only after the show task has run, so a non-null tooltip is one that was shown.
         fragment.paymentsTooltip = newTooltip
     } else {
-        // The anchor is swapped before the update is posted, so the update uses the new tab view.
+        // The anchor is swapped before the update runs, so the update uses the new tab view.
         tooltip.anchor = paymentsTabView
-        paymentsTabView.post(PopupUpdateTask(tooltip))
+        PopupUpdateTask(tooltip).run()
     }
 }
